The section tabs on the product detail screen do not always take the user to the section they tap. Before the page has been scrolled once, every tab jumps to the very top, because the section positions are only worked out while scrolling. Tapping the tab that is already highlighted does nothing, so a user halfway through the refund text cannot jump back to its start. Tapping any tab should go straight to that section's start, on a fresh page and when the tab is already selected, using the page's current layout.

The scroll listener in setAnchorPoint is the only place that computes section offsets today. On every scroll event it reads the status row's bottom and the content container's top, then works out mCostDistance, mMoneyDistance, mRefundDistance and mDetailDistance from each section layout's top. The tab listener's onTabSelect then calls scrollView.scrollTo with one of those four fields. The comment there already admits the weak spot: before the first scroll event all four are still 0, so any tap lands at the top of the page. The offsets can also be stale if the layout changed after the last scroll, for example when a WebView grows once its HTML has loaded.

The second gap is onTabReselect, which is empty. The scroll listener keeps a tab selected for the whole height of its section, so while someone reads inside a section, its tab stays current. Tapping it again counts as a reselect, not a select, and nothing happens. Jumping back to the start of the section you are in is exactly what a user would expect.

I will move the offset arithmetic out of the scroll listener into a private method, updateSectionDistances, which holds the same lines and the same example comment. The scroll listener calls it first and then picks the tab with the same comparisons as now. A second method, scrollToSection, recomputes the offsets and then scrolls to the one for the given position, using the same mapping as the current switch: 0 cost, 1 price, 2 refund, 3 detail. onTabSelect and onTabReselect both call it. That way a tap never depends on whether a scroll event has happened, and the select and reselect paths share one switch rather than two copies of it.

scrollToSection has to reach the scroll view from outside setAnchorPoint, where scrollView is only a local. I will keep it in a new private field, mScrollView, assigned right after the findViewById. I considered calling scrollView.getScrollY() inside the listener and computing offsets inline in each case, but that would duplicate the arithmetic a third time. A field is the plain way here, and the offsets stay fields because the scroll listener still reads them for tab highlighting.

For example, say the container top is 600, the refund section's top inside it is 1400, and the status row's bottom is 150. On a freshly opened page, tapping "退款说明" today scrolls to 0, because mRefundDistance has never been written. With the new lines the tap computes 600 + 1400 − 150 = 1850 and scrolls there. Now take a user at scrollY 2000, with the detail offset at 2600. The scroll listener has selected tab 2, since 2000 is at least 1850 and below 2600. Tapping tab 2 again does nothing today; afterwards it scrolls back to 1850.

Scrolling programmatically fires onScrollChange, which recomputes the offsets and calls setCurrentTab for the position reached. That already happens today after onTabSelect. I expect setCurrentTab on this tab bar does not call the select listener back, so there should be no loop, though that is library behaviour and probably still worth checking on a device. If the last section is too short for the scroll view to reach its offset, the scroll is clamped and the highlight may fall on an earlier tab. That is unchanged by this work.

Other things stay as they are. The tab titles and their order, the tab-0 rule that covers the banner area, and the comparisons choosing the highlighted tab are untouched. The comment on the distance fields currently says the scroll listener writes them and the tab listener reads them. That becomes false, since every tap now rewrites them too, so I will reword it. The onTabSelect comment about zero offsets goes away along with the behaviour it describes.

A test for this needs a laid-out activity, so it fits an instrumented test better than a plain unit test. It should open the screen, select a tab without scrolling first, and assert that the scroll position equals that section's offset computed from the view tops. It should then scroll partway into the section, reselect the same tab, and assert the position returns to that offset.

@@ -447,6 +447,44 @@
         permissions();
     }
 
+    /**
+     * Recomputes the four section offsets from the current layout. A section offset is the
+     * container top plus the section's top inside it, minus the status row bottom, e.g.
+     * 600 + 400 − 150 = 850, which places the section just below that row.
+     */
+    private void updateSectionDistances() {
+        mStatusDistance = mRlStatus.getBottom();
+
+        int layoutTop = mLlContext.getTop();
+
+        mCostDistance = layoutTop + mLlCostDesc.getTop() - mStatusDistance;
+        mMoneyDistance = layoutTop + mLlMoneyDesc.getTop() - mStatusDistance;
+        mRefundDistance = layoutTop + mLlRefundDesc.getTop() - mStatusDistance;
+        mDetailDistance = layoutTop + mLlDetailDesc.getTop() - mStatusDistance;
+    }
+
+    /**
+     * Scrolls to the section of the given tab. The offsets are taken from the layout at the
+     * moment of the tap, so this also works before the first scroll event.
+     */
+    private void scrollToSection(int position) {
+        updateSectionDistances();
+        switch (position) {
+            case 0:
+                mScrollView.scrollTo(0, mCostDistance);
+                break;
+            case 1:
+                mScrollView.scrollTo(0, mMoneyDistance);
+                break;
+            case 2:
+                mScrollView.scrollTo(0, mRefundDistance);
+                break;
+            case 3:
+                mScrollView.scrollTo(0, mDetailDistance);
+                break;
+        }
+    }
+
     private WebViewMod mWebCostDesc;
     private WebViewMod mWebMoneyDesc;
     private WebViewMod mWebRefundDesc;
@@ -466,6 +504,8 @@
      */
     private void setAnchorPoint() {
         CustomScrollView scrollView = findViewById(R.id.gt_sl);
+        // Kept so that scrollToSection can scroll the page from the tab listener.
+        mScrollView = scrollView;
 
         scrollView.setScrollDistance(1000);
         scrollView.setLayout(mRlStatus);
@@ -475,17 +515,7 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Offsets are recomputed on each scroll event, so they follow the current layout,
                 // for example after the WebViews grow once their HTML has loaded.
-                mStatusDistance = mRlStatus.getBottom();
-
-                int layoutTop = mLlContext.getTop();
-
-                // A section offset is the container top plus the section's top inside it, minus
-                // the status row bottom, e.g. 600 + 400 − 150 = 850, which places the section just
-                // below that row.
-                mCostDistance = layoutTop + mLlCostDesc.getTop() - mStatusDistance;
-                mMoneyDistance = layoutTop + mLlMoneyDesc.getTop() - mStatusDistance;
-                mRefundDistance = layoutTop + mLlRefundDesc.getTop() - mStatusDistance;
-                mDetailDistance = layoutTop + mLlDetailDesc.getTop() - mStatusDistance;
+                updateSectionDistances();
                 // Tab 0 covers every scroll position above the price section, including the banner
                 // area above the cost section.
                 if (scrollY < mMoneyDistance) {
@@ -509,35 +539,25 @@
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        // Offsets come from the most recent scroll event; before the first one
-                        // they are all 0, so any tap scrolls to the top.
-                        scrollView.scrollTo(0, mCostDistance);
-                        break;
-                    case 1:
-                        scrollView.scrollTo(0, mMoneyDistance);
-                        break;
-                    case 2:
-                        scrollView.scrollTo(0, mRefundDistance);
-                        break;
-                    case 3:
-                        scrollView.scrollTo(0, mDetailDistance);
-                        break;
-                }
+                scrollToSection(position);
             }
 
-            // Tapping the tab that is already selected does nothing.
+            // Tapping the tab that is already selected jumps back to the start of its section,
+            // for example after reading partway through it.
             @Override
             public void onTabReselect(int position) {
-
+                scrollToSection(position);
             }
         });
     }
 
     /**
-     * These offsets are written by the scroll listener and read by the tab listener; both are set
-     * up in setAnchorPoint.
+     * Scroll view of the page, stored in setAnchorPoint for scrollToSection.
+     */
+    private CustomScrollView mScrollView;
+    /**
+     * These offsets are recomputed from the layout by the scroll listener and before every tab
+     * tap in scrollToSection; the scroll listener also reads them to highlight a tab.
      */
     private int mDetailDistance;
     private int mRefundDistance;
